The host run saves one picture of the whole window, so checking how a single component renders means cropping that picture by hand. It is also hard to say which pixels belong to which component, since the printed sizes carry no position. Each named component that has been laid out with a nonzero size should also get a picture of its own under target/. Its report line should say where that picture went, so that buttons, the banner and the bars can each be looked at on their own. The window picture and the rest of the output should stay as they are.

Today the test walks COMPONENTS, looks each one up in the form environment and, for an AndroidViewComponent, reads its view to print a size and whether it is shown. After the content tree is printed, it makes a bitmap the size of the decor view, draws the decor view into it and writes target/screen1.png. That is the only picture. The view of each component is in hand inside the loop, but it is declared inside the instanceof block and is gone by the time the line is printed.

My plan is to give every laid-out component its own PNG, named after the component: target/screen1-Button1.png for Button1, and so on. View.draw on a Canvas paints the view in its own coordinates, so drawing a child view into a bitmap of its own width and height gives exactly that component, with its children, at the bitmap's origin. No cropping or offsets are needed.

The bitmap-and-compress steps already exist for the window, so I will pull them into a small private helper that takes a view and a path, and have both the window and the components use it. The alternative is to copy the five lines into the loop, which would duplicate the comments about createBitmap, target/ and the PNG quality. The helper keeps those comments in one place. The window call then just passes root and "target/screen1.png". Its bitmap size, draw and compress calls are the same as now, so the window picture does not change. The helper declares IOException, which needs a new import, and start already throws Exception, so nothing else changes there.

In the loop, view moves out of the instanceof block as a variable that starts as null. Components without a view, the non-visible ones, leave it null and get no picture. Ordering matters in two ways. First, the ActivityStarter and Actionbar branches assign state with = rather than +=, so if the picture note went in before the chain, the Actionbar branch would wipe it. I therefore put the saving after the whole if/else chain, just before the line is printed. Second, the Actionbar branch opens the popup and dismisses it, so by the time the bar is drawn the popup is closed again and the picture shows the bar as it normally looks.

The main edge case is size. createBitmap throws for a width or height of 0, and a view that was never laid out, or that is gone, keeps 0x0. The new block only saves when view is non-null and both getWidth() and getHeight() are greater than 0. Such a component's line then has no picture note, which the user can read as having nothing to draw. A hidden view that still has a size is drawn anyway, because the line already says "hidden" and its picture can still be useful. Component names are identifiers, so they are safe to use in file names. The helper's comment on createBitmap changes to say that callers pass only views with a nonzero size, since the window relies on that too.

As an example, suppose Button1 is laid out at 200x80 and visible. Today its line is "  Button1: Button 200x80 visible, image " followed by the image value. With the change, the same text is followed by ", picture target/screen1-Button1.png", and that file is a 200x80 PNG. For the Actionbar the line keeps "popup menu" and its entries, followed by the picture note. A component whose view is 0x0 prints exactly what it prints today. ActivityStarter1 has no view, so its line is unchanged.

Two comments need mending. The class Javadoc says the run saves a picture of the window, which stays true but is now incomplete, so it gains a mention of the per-component files. The comments above the window save that spoke of createBitmap and FileOutputStream now live in the helper, and the call site keeps only the requirement that the window has a nonzero size. The per-component files land in target/ like the window picture, so they rely on the same Maven layout.

A run should show that every line whose size is nonzero in both dimensions also carries a picture path, and that the file there exists with those dimensions. Lines with a 0 dimension, and ActivityStarter1, should carry none. target/screen1.png should still be written with the decor view's size and announced on the final line as before.

@@ -28,6 +28,7 @@
 import gnu.mapping.SimpleSymbol;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -39,7 +40,8 @@
 
 /**
  * The start: launches Screen1 in Robolectric, its host, as the launcher starts it; prints what is
- * on the screen and saves a picture of the window as target/screen1.png. Run it with
+ * on the screen and saves a picture of the window as target/screen1.png, plus one per laid-out
+ * component, such as target/screen1-Button1.png for Button1. Run it with
  * mvn -B -ntp test -Dtest=Screen1Host
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +70,10 @@
     for (String name : COMPONENTS) {
       Object component = screen.lookupInFormEnvironment(SimpleSymbol.valueOf(name));
       String state = "";
+      // Stays null for non-visible components, which get no picture.
+      View view = null;
       if (component instanceof AndroidViewComponent) {
-        View view = ((AndroidViewComponent) component).getView();
+        view = ((AndroidViewComponent) component).getView();
         // Width and height stay 0 for a view that was never laid out, and isShown is true only if
         // the view and all its ancestors are visible and attached.
         state = view.getWidth() + "x" + view.getHeight() + (view.isShown() ? " visible" : " hidden");
@@ -94,6 +98,13 @@
         // Closes the popup again, so the screen is left as it was before the tap.
         ShadowPopupMenu.getLatestPopupMenu().dismiss();
       }
+      // Each laid-out component also gets a picture of its own. This comes after the chain above,
+      // so the popup is closed again and the = of its branches cannot drop the picture note.
+      if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+        String path = "target/screen1-" + name + ".png";
+        save(view, path);
+        state += ", picture " + path;
+      }
       System.out.println("  " + name + ": " + component.getClass().getSimpleName() + " " + state);
     }
     System.out.println("Views:");
@@ -101,16 +112,25 @@
     // printed starts at the content view inside it.
     View root = screen.getWindow().getDecorView();
     print(screen.findViewById(android.R.id.content), "  ");
-    // createBitmap throws for a width or height of 0, so this needs the window to have been laid
-    // out with a nonzero size.
-    Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(picture));
+    // save needs the window to have been laid out with a nonzero size.
+    save(root, "target/screen1.png");
+    System.out.println("Picture: target/screen1.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+  }
+
+  /**
+   * Draws the view into a bitmap of its own size and writes it as a PNG to path. The view is drawn
+   * at the bitmap's origin, whatever its position in the window.
+   */
+  private static void save(View view, String path) throws IOException {
+    // createBitmap throws for a width or height of 0, so callers only pass views that have been
+    // laid out with a nonzero size.
+    Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(picture));
     // FileOutputStream fails if target/ does not exist; it exists when the test runs under Maven.
-    try (OutputStream out = new FileOutputStream("target/screen1.png")) {
+    try (OutputStream out = new FileOutputStream(path)) {
       // PNG is lossless, so the quality argument 100 has no effect.
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Picture: target/screen1.png (" + root.getWidth() + "x" + root.getHeight() + ")");
   }
 
   /**
